The filter sheet only obeys requests to open or close once it sits in a window inside a CoordinatorLayout. A screen that opens it earlier, for instance while still building its views, gets nothing and no hint why. Such requests should take effect when the sheet is next attached there, the latest one winning, and the same should hold for requests made while it is detached. In addition, a sheet that has been detached and attached again reports one collapse several times, the later reports claiming nothing changed. Each collapse should reach the listener once.

The sheet gets its BottomSheetBehavior in setBehaviour, which runs from onAttachedToWindow and only does anything when the parent is a CoordinatorLayout. Until then bottomSheetBehavior is null, and expand and collapse go through a safe call on it. A request that arrives early is therefore evaluated, finds null and vanishes. Nothing stores it, and nothing tells the caller.

That is easy to run into. A screen typically inflates its views, sets a title and groups, and decides whether the sheet should start open, all before the hierarchy reaches a window. Working around it means posting a runnable or listening for attachment in each screen, which pushes knowledge of this view's timing onto its users. The view knows exactly when its behavior arrives, so it is the right place to keep the request.

The second problem sits in the same method. Each attachment calls addBottomSheetCallback with a freshly created anonymous object, and nothing takes the old one off again. When the view leaves the window and comes back with the same layout params, the behavior is probably the same instance, so it now holds two callbacks that do the same job. Every further round trip adds another.

The effect on the listener is worse than a plain duplicate. Suppose the baseline is [A], the user's results are [A, B], and the sheet has been attached twice. On collapse the first callback invokes the listener with [A, B], true and [B], then sets filters to the results. The second callback runs straight after, compares the results with the new baseline and invokes the listener with [A, B], false and an empty list. A listener that keeps only the last call, say to decide whether to reload a list, concludes that nothing happened. With a single registration it gets the first call only.

Both problems share a cause: the view treats attachment as a one-time event and has no counterpart for detachment. I want the link to the behavior to have a clear lifetime. It begins when the view is attached under a CoordinatorLayout and ends in onDetachedFromWindow, where the callback is removed and bottomSheetBehavior goes back to null. Whatever is asked for outside that span goes into a nullable pendingState, and setBehaviour applies it.

For the callback I keep one object per view in a property, so the instance I register is the instance I remove. A boolean saying that a callback has been added already would be smaller, but it would be wrong if the view came back with different layout params, since the new behavior would then never get a callback. Looking the behavior up at each attachment and pairing registration with removal covers both situations.

There is a Kotlin detail in where the reporting code goes. The filters property has no initializer and only gets its value in the init block further down, so an object expression in a property initializer that reads it directly risks being rejected as a use before initialization. I put the reporting into a member function, reportSelection, and let the callback call that. It also leaves the callback with one decision, whether the new state is STATE_COLLAPSED, and gives the reporting a name. The order inside stays as it is: the listener hears first, then the baseline moves.

For early requests, expand and collapse both pass through a private requestState. With a behavior at hand it sets the state at once, as today. Without one it overwrites pendingState. One value is enough, because a sheet can only end up in one state: expand followed by collapse before attachment should leave it closed, and replaying both would at best flash it open. A queue of actions would be more machinery for a worse result.

Take expand called before the view is in a window. Today the safe call skips the assignment, and after attachment the behavior keeps whatever state it had, normally collapsed. With the new lines pendingState holds STATE_EXPANDED, setBehaviour hands it to the behavior, and pendingState returns to null. Clearing it matters, since otherwise a later reattachment would open a sheet the user has closed in the meantime. On a first attachment the behavior has not laid out its child yet, so as far as I know it simply records the state and positions the sheet there in the coming layout, without an animation.

The order within setBehaviour is deliberate. The callback is registered and the field is filled before the remembered state is applied. If a collapse was requested while an expanded sheet was detached, the behavior may settle after reattachment, and the listener has to hear of it like any other collapse. If the behavior reports synchronously and the listener responds by calling expand, that call finds a live behavior and does not land in pendingState just before it is cleared.

A collapse remembered before the very first attachment should be harmless. The behavior probably starts collapsed, and setting the state it already has does not notify callbacks, so the listener should not get a report for a sheet that was never open. This rests on the library's handling of equal states, so it deserves a check against the version in use.

Detachment brings one visible difference. Today the old behavior reference survives, so a call on a detached sheet still reaches that object, with the view no longer on screen. Now the call waits for the next attachment. If a sheet is pulled out of the window in the middle of a collapse and the behavior finishes while the callback is off, that collapse goes unreported. The edits are not lost, because filters has not moved, and they turn up as changes at the next reported collapse. I prefer that to calling a listener whose screen has probably been torn down.

Under a parent that is not a CoordinatorLayout the sheet still does not open or close, since there is no behavior to drive it. The request stays remembered in case the view is later moved to a suitable parent. BottomSheetBehavior.from still throws for a view whose params carry no such behavior, which I leave alone because it is a layout mistake worth hearing about. The comments on the field and at the top that describe early calls as doing nothing have to be corrected along with the code.

Tests should pin down a few things with a CoordinatorLayout in a real or simulated window. Calling expand before attachment leaves the behavior expanded afterwards, and expand followed by collapse leaves it collapsed. After a detach and reattach, one collapse with results [A, B] against [A] gives exactly one listener call, with true and [B]. A sheet opened by a remembered request, then closed, stays closed through another round trip. Finally, a request made between detachment and reattachment takes effect on return.

@@ -2,8 +2,9 @@
  * Hosts a filter list in a view that acts as a bottom sheet inside a CoordinatorLayout and reports
  * the user's selection when the sheet collapses. setGroups gives the groups both to the adapter
  * and to the filters baseline, and the adapter's results hold the user's edits. The sheet behavior
- * is attached only in onAttachedToWindow, so expand and collapse do nothing before attachment or
- * outside a CoordinatorLayout. On collapse the listener receives the current results, whether they
+ * is held only while the view is attached to a window inside a CoordinatorLayout. A call to expand
+ * or collapse at any other time is remembered, the latest replacing any earlier one, and applied at
+ * the next such attachment. On collapse the listener receives the current results, whether they
  * differ from the baseline, and the results not in the baseline, and then the baseline becomes the
  * results.
  */
@@ -36,10 +37,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Null until the view is attached under a CoordinatorLayout parent, and every call through it
-     * is null-safe.
+     * Set only while the view is attached under a CoordinatorLayout parent, and null again after
+     * detachment.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<OneFilterBottomSheet>? = null
+
+    /**
+     * State requested while there was no behavior to receive it. Applied and cleared by
+     * setBehaviour, so that a later reattachment does not repeat the request.
+     */
+    private var pendingState: Int? = null
 
     private val filterAdapter = FilterAdapter()
 
@@ -60,6 +67,21 @@
      * absent from the baseline.
      */
     private var listener: ((List<FilterGroup>, Boolean, List<FilterGroup>) -> Unit)? = null
+
+    /**
+     * A single instance per view, so that the callback added on attachment can be removed on
+     * detachment and a collapse is never reported twice.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Report the selection once the sheet has been collapsed
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                reportSelection()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
         val DATE_FORMAT: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
@@ -95,31 +117,37 @@
         setBehaviour()
     }
 
+    override fun onDetachedFromWindow() {
+        bottomSheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        bottomSheetBehavior = null
+
+        super.onDetachedFromWindow()
+    }
+
     private fun setBehaviour() {
         if (parent is CoordinatorLayout) {
             // BottomSheetBehavior.from throws if this view's layout params carry no
             // BottomSheetBehavior.
-            bottomSheetBehavior = BottomSheetBehavior.from(this)
-
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Report the selection once the sheet has been collapsed
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        listener?.invoke(
-                            filterAdapter.results,
-                            !listsEqual(filters, filterAdapter.results),
-                            filterAdapter.results - filters
-                        )
-                        // With the baseline reset, a second collapse without edits reports no
-                        // change.
-                        filters = filterAdapter.results
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-            })
-        }
+            val behavior = BottomSheetBehavior.from(this)
+
+            behavior.addBottomSheetCallback(collapseCallback)
+            bottomSheetBehavior = behavior
+
+            // Applied only after the callback is in place, so that a remembered collapse is
+            // reported like any other.
+            pendingState?.let { behavior.state = it }
+            pendingState = null
+        }
+    }
+
+    private fun reportSelection() {
+        listener?.invoke(
+            filterAdapter.results,
+            !listsEqual(filters, filterAdapter.results),
+            filterAdapter.results - filters
+        )
+        // With the baseline reset, a second collapse without edits reports no change.
+        filters = filterAdapter.results
     }
 
     /**
@@ -135,12 +163,28 @@
         listener = l
     }
 
+    /**
+     * Opens the sheet, or has it open at the next attachment if it has no behavior yet.
+     */
     fun expand() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Closes the sheet, or has it close at the next attachment if it has no behavior yet.
+     */
     fun collapse() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            // Only the latest request counts, the sheet can end up in one state only.
+            pendingState = state
+        } else {
+            behavior.state = state
+        }
     }
 
     fun setTitle(title: String) {
